System permissions are missing for anyone who connects without access to the DBA views. The population is skipped entirely for such a connection, so a user looking at their own account sees no system privileges, even though Oracle lets every user read their own grants. The empty result looks the same as having no privileges.

An ordinary user should get their own directly granted system permissions, including the admin option. Grants to PUBLIC must not turn up as a user's, under the same conditions that already keep roles out. Other users' permissions stay unavailable on such a connection, and connections that can read the DBA views must see exactly what they see today.

The decision is made once, in the constructor: `isDba` takes the answer of `OracleUtils.useDBAViews` for `DBA_SYS_PRIVS`, and `runPopulation` returns that flag as it is. When the answer is false, the population does not run. The comment beside the return gives the reason, that an ordinary user can't read `DBA_SYS_PRIVS`. That is true of the view, but it does not follow that there is nothing to show.

Oracle keeps a companion view, `USER_SYS_PRIVS`, which every user can read and which holds the system privileges granted directly to the connected user. It carries `PRIVILEGE` and `ADMIN_OPTION` just as the DBA view does. The one difference that matters here is the name of the grantee column: `GRANTEE` in the DBA view, `USERNAME` in the user view. So the information is available, and what stops us is that `refresh` has one view name and one column name written into it.

Take a login APP_USER that has been granted CREATE VIEW without the admin option and cannot read the DBA views. Today `isDba` is false, `runPopulation` returns false, and APP_USER ends up with no system permission at all. With the fallback, `runPopulation` returns true, `refresh` reads `SYS.USER_SYS_PRIVS`, and the row APP_USER, CREATE VIEW, NO yields one permission under the user APP_USER, with `IsActionExtended` set from NO through the existing yes/no map.

Now take a login for which `isDba` is true, and a row with grantee APP_USER and privilege CREATE SESSION. Today that comes from `SYS.DBA_SYS_PRIVS`, keyed on `GRANTEE` and joined to `SYS.DBA_USERS`. Under the new lines every name resolves to the same string, so the helper calls and the join receive the same arguments as before. I want that path to stay identical, because it already gives the complete answer.

Simply returning true from `runPopulation` would be wrong on its own. `refresh` would then query a view the login has no right to read, and the quiet gap would probably become a failed query. The view and the permission to run have to change together, and the grantee column has to follow the view in all three places that use it: the user name type, the schema part of the permission's identifier, and the left side of the join. Missing any one of them would ask `USER_SYS_PRIVS` for a `GRANTEE` column it does not have.

That is why I put the choice into three small methods, for the privileges view, its grantee column and the users view, each reading `isDba`. The alternative is a second branch inside `refresh` that builds both helpers again for the ordinary user. It would duplicate the identifier set-up and the join, and the two copies could drift apart. I also considered a separate population class for ordinary users, but `OracleUser` creates this one with `new OracleSystemPermissions(this)`, and that call should go on working without having to know which kind of login it has.

The join needs its own thought. Its purpose is to drop rows whose grantee is not a user, which on the DBA side means roles and PUBLIC. `USER_SYS_PRIVS` has no rows for roles, so it is tempting to leave the join out of the fallback. But that view can also list privileges granted to PUBLIC, with PUBLIC in the `USERNAME` column. Without a join, a population that is not limited to one user could create a user called PUBLIC, which the DBA path avoids. Keeping the join keeps the two paths consistent.

`DBA_USERS` is out of reach for the same login, so the fallback joins to `SYS.ALL_USERS`, which any user can read and which also has a `USERNAME` column. I prefer it to `USER_USERS` because it is the closer counterpart of `DBA_USERS`, with one row per user, and so the join means the same thing in both cases. The condition around the join stays: it is still skipped when `isPopulatingExisting()` is true, for both kinds of login.

In the fallback both sides of the join have a column called `USERNAME`, where the DBA path pairs `GRANTEE` with `USERNAME`. The pair is built from column objects fetched from two separate table objects, so the generated SQL is probably qualified by table. It still has to be checked, since an unqualified name would be ambiguous only on the new path and would never show up on a DBA login.

There is a limit I accept. When an ordinary user browses some other account, the user view holds no rows for it, and the permissions stay empty just as they are now. Oracle offers that login no view of another user's grants, so I state the limit in the comment in `refresh`. `isDba` keeps its name, type and protected visibility, in case a class for a later Oracle version reads it. A subclass that overrides `runPopulation` keeps its own answer.

One neighbouring matter I leave alone. The flag is derived from `DBA_SYS_PRIVS` only, while the DBA path also reads `DBA_USERS`, so a login granted just the first of the two may still have trouble. That concerns how DBA access is decided, not what an ordinary user is shown, and touching it would alter the path I mean to preserve.

Tests should pin down both settings of the flag. With it false, `runPopulation` returns true, the query reads `USER_SYS_PRIVS` and `ALL_USERS` with no mention of `GRANTEE` or a DBA view, the APP_USER row gives one permission, and a PUBLIC row gives none when the join applies. With it true, the generated SQL should match today's text. A further case should limit the population to a different user on an ordinary login and expect an empty result without an error.

@@ -26,19 +26,51 @@
 {
 
     /**
-     * Fixed at construction. runPopulation returns it, so refresh runs only when the DBA view can
-     * be read.
+     * Fixed at construction. When set, refresh reads the grants of every user from the DBA views.
+     * Otherwise it reads only the grants that the connected user can see about itself.
      */
     protected boolean isDba;
     protected AttributePopulationHelper permissionHelper;
 
     public OracleSystemPermissions(Population parentPopulation)
     {
-        // We use the "SYS" schema to host the following query so that we can select from "DBA-SYS-PRIVS" view
-        // which is database wide. We join against "GRANTEE" column to be able to tell the correct type of
-        // grantee "USER" or "ROLE".
+        // The "SYS" schema hosts the views that the query selects from. "DBA_SYS_PRIVS" is database wide,
+        // but an ordinary user can't read it and falls back on "USER_SYS_PRIVS", which holds its own
+        // grants. We join against the grantee column to be able to tell the correct type of grantee
+        // "USER" or "ROLE".
         super(parentPopulation, EnumObjectType.SYSTEMPERMISSION);
         isDba = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_SYS_PRIVS");
+    }
+
+    /**
+     * Return the dictionary view that holds the granted system privileges
+     * 
+     * @return qualified view name
+     */
+    protected String getPrivilegesView()
+    {
+        return isDba ? "SYS.DBA_SYS_PRIVS" : "SYS.USER_SYS_PRIVS";
+    }
+
+    /**
+     * Return the column of the privileges view that names the grantee. The two views hold the same
+     * privilege columns but name this one differently.
+     * 
+     * @return column name
+     */
+    protected String getGranteeColumn()
+    {
+        return isDba ? "GRANTEE" : "USERNAME";
+    }
+
+    /**
+     * Return the dictionary view that lists the database users, readable by the connected user
+     * 
+     * @return qualified view name
+     */
+    protected String getUsersView()
+    {
+        return isDba ? "SYS.DBA_USERS" : "SYS.ALL_USERS";
     }
 
     /**
@@ -49,17 +81,19 @@
     protected void refresh(Translator translator, PropertyList userPropertyList, PropertyList prop)
     {
 
-        // This always reads the DBA view. runPopulation keeps it from running when isDba is false.
-        IdentifierPopulationHelper identifierHelper = createHelper(userPropertyList, "SYS.DBA_SYS_PRIVS");
+        // When isDba is false the view holds no grants of other users, so those users get no
+        // permissions here.
+        IdentifierPopulationHelper identifierHelper = createHelper(userPropertyList, getPrivilegesView());
         // The grantee is the parent user. It is required only in iterative population.
-        identifierHelper.addNameType("GRANTEE", EnumObjectType.USER, isIterativePopulation());
+        identifierHelper.addNameType(getGranteeColumn(), EnumObjectType.USER, isIterativePopulation());
 
         // The child helper shares the parent's dictionary table, so each permission is built from
         // the same row as its grantee.
         IdentifierPopulationHelper childIdentifierHelper = createHelper(prop, identifierHelper
                 .getDictionaryTable());
         // Oracle allows both system/object permissions to be associated with a role
-        childIdentifierHelper.addSchemaNameType("GRANTEE", "PRIVILEGE", EnumObjectType.SYSTEMPERMISSION, false);
+        childIdentifierHelper.addSchemaNameType(getGranteeColumn(), "PRIVILEGE",
+                EnumObjectType.SYSTEMPERMISSION, false);
         permissionHelper = childIdentifierHelper.create(translator);
 
         Map privilegesMap = DataMapping.createEnumMapWithUpperCase(EnumPermissionPrivilegeType.class);
@@ -71,16 +105,16 @@
         // ADMIN_OPTION's YES/NO text becomes a boolean.
         permissionHelper.addProperty(EnumPermissionProperties.IsActionExtended, "ADMIN_OPTION", yesNoMap);
 
-        // The inner join on USERNAME drops rows whose grantee is a role, because only users have a
-        // DBA_USERS row. It is skipped when populating existing objects.
+        // The inner join on USERNAME drops rows whose grantee is a role or PUBLIC, because only users
+        // have a row in the users view. It is skipped when populating existing objects.
         if (!isPopulatingExisting())
         {
             // Get user attributes to fetch the username.... This will distinctly separate out the role &
             // user entities out on the object side.
-            DictionaryTable table = createTableInstance("SYS.DBA_USERS");
+            DictionaryTable table = createTableInstance(getUsersView());
             DictionaryTableJoin join = FactoryDictionaryTableJoin.create(permissionHelper.getDictionaryTable(),
                     table, EnumJoinType.INNER_JOIN);
-            join.addColumnPair(permissionHelper.getColumn("GRANTEE"), table.getColumn("USERNAME"));
+            join.addColumnPair(permissionHelper.getColumn(getGranteeColumn()), table.getColumn("USERNAME"));
             addJoin(join);
         }
     }
@@ -104,8 +138,9 @@
      */
     public boolean runPopulation(PopulationParameters parameters)
     {
-        // We can't read from the DBA_SYS_PRIVS view with ordinary user
-        return isDba;
+        // We can't read from the DBA_SYS_PRIVS view with ordinary user, but refresh then uses views
+        // that every user can read
+        return true;
     }
 
 }
